The choice between a plain and a cosine coordinate for a bond angle, and the choice of which torsions to leave out over nearly straight angles, is made once, when the system is built. If the atoms then move so that an angle straightens or bends, the set no longer suits the geometry: torsions with an undefined value stay in, usable ones stay missing, and angles keep the wrong form. Callers need a way to bring the set in line with the current positions on request, and to learn whether anything changed. Coordinates they removed must stay removed. Merely setting new positions must not alter the set.

The set of internal coordinates depends on geometry in two places, and both are decided only while the system is being built. In the angle loop an angle becomes an InternalCosAngle when cosAngleEnabled is on and angleDeg is at least COS_ANGLE_LIMIT, which is 170 degrees; otherwise it becomes an InternalBondAngle. In the torsion loop a torsion i-j-k-l is skipped when either i-j-k or j-k-l reaches LINEAR_TORSION_LIMIT, which is 175 degrees.

After that the positions can change freely. setCartesianCoordinates stores the new array and hands it to every coordinate in internals, but it never asks whether the earlier choices still hold. So the set describes the geometry at build time, while the values come from the geometry of now.

A four-atom chain shows it. Take bonds 0-1, 1-2 and 2-3, with atom 0 at (-1.5, 0, 0), atom 1 at the origin, atom 2 at (1.5, 0, 0) and atom 3 at (2, 1.4, 0), and cosine angles on. The angle 0-1-2 is 180 degrees and 1-2-3 is about 110. The build gives three bonds, a cosine for 0-1-2 and a plain angle for 1-2-3, and the torsion 0-1-2-3 is skipped: five coordinates.

Now atom 0 moves to (0, 1.5, 0), so 0-1-2 becomes 90 degrees. Under the present lines the set still holds five coordinates: the right angle is still described by its cosine, and the torsion, which now has a sound value, is absent. With the new method called after the move, the cosine is exchanged for an InternalBondAngle in the same position and the torsion is appended, which makes six. The method returns true, and a second call at the same positions returns false.

The opposite direction is worse. If the chain is built bent and then straightened to 180 degrees, the torsion stays in the set although the comment on LINEAR_TORSION_LIMIT itself calls its value undefined there. Anything that works on that torsion during a minimisation probably receives noise or very large derivatives. After the change, asking for the update takes the torsion out and turns the angle into a cosine.

The obvious workaround is to build everything again from the connections. I reject it because a build starts by clearing internals and hm, so coordinates that a caller removed would return, and objects put in by replaceInternalCoordinate would be lost. The force field provider does call removeInternalCoordinate on coordinates it got from the system, so this is a real pattern and not a theoretical one. The update therefore has to work on the existing set and touch only what the geometry concerns.

I also decide against doing this inside setCartesianCoordinates. That method is a plain change of array today, and callers may hold the array returned by getInternalCoordinates across it. Altering the set there would make such arrays stale without warning. A separate updateForGeometry that reports through its boolean whether anything changed leaves the decision with the caller, who can fetch the coordinates again when it returns true. It also covers callers who write into the shared array directly.

To bring back a torsion that was skipped, the system has to remember it. I keep the objects in a leftOut vector instead of bare atom lists. A torsion taken out and later restored is then the same object, so whatever a caller ties to it by identity still fits. It also lets removeInternalCoordinate forget a torsion that is out only for the moment: if a caller removes it while it is waiting, it does not reappear. The cost is that the build now constructs torsion objects for straight angles too. The constructor probably only stores its arguments, but that is worth a quick check.

Because leftOut holds live objects, every operation that handles coordinates has to include it. The build clears it, setCartesianCoordinates passes the new array on to it, and removeInternalCoordinate searches it. replaceInternalCoordinate needs care as well: when the old object is not in internals, the code falls through to add the new one, and if the old one is waiting in leftOut it must be dropped there, or both could end up in the set.

The rules themselves should exist once. I move the choice of angle form into createAngle and the torsion test into hasStraightAngle, and both the build and the update use them. The comparisons stay "at least the limit", so an angle of exactly 170 degrees still gets a cosine and one of exactly 175 still excludes the torsion. At 172 degrees the two rules differ on purpose: the angle is a cosine, yet the torsion remains.

The cosine switch needs a decision. With cosAngleEnabled on, the update moves angles in both directions. With it off, I leave all angles alone, because a cosine in the set was then probably placed deliberately, for instance through replaceInternalCoordinate, and quietly reverting it would be rude. Torsions are checked in either case, just as the build checks them regardless of the switch.

A few smaller cases remain. A caller might have added its own torsion over the same atoms as a waiting one, so the update looks up the key in hm before restoring and discards the waiting object if the place is taken. Restored torsions go to the end, so the order can differ from a fresh build; the method comment says so. A caller that filters torsions right after setM has to apply its filter to restored ones too, since it never saw them.

I do not add a dead zone around the limits. An angle hovering at 170 degrees can change form on every call, and a minimiser that calls the update at each step would notice. A margin would make the result depend on history, though, whereas now the form of an angle and the presence of a torsion follow from the current positions alone. A caller that worries about flipping can update less often.

Tests should pin down the chain above in both directions: the number of coordinates, the class found for 0-1-2, the torsion being the same object after leaving and returning, and the return values of the first and second call. Further cases are a torsion removed by the caller before or during its absence that must stay away, a hand-placed cosine that survives with the switch off, and setCartesianCoordinates alone leaving the set as it was. A restored torsion should also give the value for the newest array, which shows that waiting objects follow it.

@@ -16,13 +16,18 @@
 
     /** Angles at least this wide (degrees) get a cosine coordinate when cosine angles are on. */
     public static final double COS_ANGLE_LIMIT = 170.0;
-    /** Torsions over an angle at least this wide (degrees) are left out: their value is undefined. */
+    /**
+     * Torsions over an angle at least this wide (degrees) are left out: their value is undefined.
+     * They can come back with updateForGeometry once the angle is bent again.
+     */
     public static final double LINEAR_TORSION_LIMIT = 175.0;
 
     private Molecule m;
     private double[] crd = new double[0];
     private boolean cosAngleEnabled = false;
     private final Vector<InternalCoordinate> internals = new Vector<InternalCoordinate>();
+    /** Torsions that are not in internals only because one of their angles is nearly straight. */
+    private final Vector<InternalCoordinate> leftOut = new Vector<InternalCoordinate>();
     private final HashMap<String, InternalCoordinate> hm = new HashMap<String, InternalCoordinate>();
     private BitSet[] close = new BitSet[0];
     private BitSet[] close14 = new BitSet[0];
@@ -70,6 +75,7 @@
     private void build(int[][] ctab) {
         int n = ctab.length;
         internals.clear();
+        leftOut.clear();
         hm.clear();
         // bonds
         for (int i = 0; i < n; i++) {
@@ -84,11 +90,7 @@
             for (int a = 0; a < ctab[j].length; a++) {
                 for (int b = a + 1; b < ctab[j].length; b++) {
                     int[] at = {ctab[j][a], j, ctab[j][b]};
-                    if (cosAngleEnabled && angleDeg(at[0], at[1], at[2]) >= COS_ANGLE_LIMIT) {
-                        add(new Internals.InternalCosAngle(crd, at));
-                    } else {
-                        add(new Internals.InternalBondAngle(crd, at));
-                    }
+                    add(createAngle(at));
                 }
             }
         }
@@ -99,14 +101,20 @@
                     continue;
                 }
                 for (int i : ctab[j]) {
-                    if (i == k || angleDeg(i, j, k) >= LINEAR_TORSION_LIMIT) {
+                    if (i == k) {
                         continue;
                     }
                     for (int l : ctab[k]) {
-                        if (l == j || l == i || angleDeg(j, k, l) >= LINEAR_TORSION_LIMIT) {
+                        if (l == j || l == i) {
                             continue;
                         }
-                        add(new Internals.InternalDihedralAngle(crd, new int[] {i, j, k, l}));
+                        int[] at = {i, j, k, l};
+                        InternalCoordinate torsion = new Internals.InternalDihedralAngle(crd, at);
+                        if (hasStraightAngle(at)) {
+                            leftOut.add(torsion);
+                        } else {
+                            add(torsion);
+                        }
                     }
                 }
             }
@@ -155,6 +163,36 @@
         return Math.toDegrees(Math.atan2(c, Internals.dot(u, v)));
     }
 
+    /**
+     * The coordinate for the angle at[0]-at[1]-at[2] in the form that suits its present width.
+     */
+    private InternalCoordinate createAngle(int[] at) {
+        if (cosAngleEnabled && angleDeg(at[0], at[1], at[2]) >= COS_ANGLE_LIMIT) {
+            return new Internals.InternalCosAngle(crd, at);
+        }
+        return new Internals.InternalBondAngle(crd, at);
+    }
+
+    /**
+     * Tells if one of the two angles of the torsion is too straight for the torsion to be defined.
+     */
+    private boolean hasStraightAngle(int[] at) {
+        return angleDeg(at[0], at[1], at[2]) >= LINEAR_TORSION_LIMIT
+                || angleDeg(at[1], at[2], at[3]) >= LINEAR_TORSION_LIMIT;
+    }
+
+    /**
+     * Removes the first occurrence of ic from v, compared by identity.
+     */
+    private static void removeSame(Vector<InternalCoordinate> v, InternalCoordinate ic) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.get(i) == ic) {
+                v.remove(i);
+                return;
+            }
+        }
+    }
+
     private void add(InternalCoordinate ic) {
         internals.add(ic);
         hm.put(getKeyForInternalCoordinate(ic), ic);
@@ -175,15 +213,12 @@
     }
 
     /**
-     * Removes the given coordinate object (compared by identity).
+     * Removes the given coordinate object (compared by identity). A torsion that is only left out
+     * for the moment is forgotten as well, so updateForGeometry does not bring it back.
      */
     public void removeInternalCoordinate(InternalCoordinate ic) {
-        for (int i = 0; i < internals.size(); i++) {
-            if (internals.get(i) == ic) {
-                internals.remove(i);
-                break;
-            }
-        }
+        removeSame(internals, ic);
+        removeSame(leftOut, ic);
         String key = getKeyForInternalCoordinate(ic);
         if (hm.get(key) == ic) {
             hm.remove(key);
@@ -206,6 +241,8 @@
                 return;
             }
         }
+        // a torsion left out for the moment must not come back beside its replacement
+        removeSame(leftOut, oldIc);
         add(newIc);
     }
 
@@ -257,13 +294,63 @@
     }
 
     /**
-     * Sets the array all coordinates read from (kept by reference).
+     * Sets the array all coordinates read from (kept by reference). The set of coordinates stays
+     * as it is, even if an angle passes one of the limits; see updateForGeometry.
      */
     public void setCartesianCoordinates(double[] cartesian) {
         crd = cartesian;
         for (InternalCoordinate ic : internals) {
             ic.setCartesianCoordinates(cartesian);
         }
+        for (InternalCoordinate ic : leftOut) {
+            ic.setCartesianCoordinates(cartesian);
+        }
+    }
+
+    /**
+     * Brings the set of coordinates in line with the current Cartesian coordinates. Torsions over
+     * an angle that has become nearly straight are taken out, and torsions left out earlier are
+     * appended again, as the same objects, once both of their angles are bent. When cosine angles
+     * are enabled, every angle also gets the form (plain or cosine) that suits its present width,
+     * in its old position; when they are not, the angles are left alone. Coordinates removed with
+     * removeInternalCoordinate stay removed.
+     *
+     * @return true if the set has changed, so that arrays fetched earlier are out of date
+     */
+    public boolean updateForGeometry() {
+        boolean changed = false;
+        // works on a copy, since internals changes on the way
+        for (InternalCoordinate ic : getInternalCoordinates()) {
+            int[] at = ic.getAtomIndeces();
+            if (ic instanceof Internals.InternalDihedralAngle) {
+                if (hasStraightAngle(at)) {
+                    removeInternalCoordinate(ic);
+                    leftOut.add(ic);
+                    changed = true;
+                }
+            } else if (cosAngleEnabled) {
+                boolean cos = ic instanceof Internals.InternalCosAngle;
+                if (!cos && !(ic instanceof Internals.InternalBondAngle)) {
+                    continue;
+                }
+                boolean straight = angleDeg(at[0], at[1], at[2]) >= COS_ANGLE_LIMIT;
+                if (cos != straight) {
+                    replaceInternalCoordinate(ic, createAngle(at.clone()));
+                    changed = true;
+                }
+            }
+        }
+        Vector<InternalCoordinate> waiting = new Vector<InternalCoordinate>(leftOut);
+        leftOut.clear();
+        for (InternalCoordinate ic : waiting) {
+            if (hasStraightAngle(ic.getAtomIndeces())) {
+                leftOut.add(ic);
+            } else if (!hm.containsKey(getKeyForInternalCoordinate(ic))) {
+                add(ic);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
